Some callers open the reply page for one particular reply by passing `replyId`, but the page only uses that id when the user goes back. The list opens at the top of the first page, so the user has to hunt for the reply by hand.

The page should bring that reply into view and mark it briefly, loading up to ten pages if needed and saying so in the title while it looks. If the reply is gone or lies deeper, tell the user. Touching the list must stop the search. Opening without `replyId` stays as it is.

The page receives `replyId` as an autowired extra, and the comment on that field describes a single use: on the way back, the like state of the matching reply is copied into `currentItem`. Nothing on the way in looks at it. When replies arrive, `onRepalyList` appends them, notifies the adapter, and on page 1 posts a scroll to position 0. A user who arrives because of a particular reply is therefore shown the header comment and the newest page, with no hint of where the reply sits.

The screen is opened with `FROM_MY_COMMENT_LIKE` from the fragments for the user's own comments and likes, and with `FROM_MESSAGELIST` from the news list. I expect the fragments to be the ones passing `replyId`, though I still have to check each route. I key the behaviour on the id being non-empty rather than on `from`, so any origin that names a reply gets it, and one that doesn't keeps the present path.

Take a comment whose replies come ten to a page, opened with the id of the twenty-fourth reply. Today `page` becomes 1, ten rows are shown, the list scrolls to 0 and nothing more happens until the user pulls. Under the new lines page 1 is searched without a match, so pages 2 and 3 are requested in turn. On page 3 `indexOfReply` returns 23, and with one header the list scrolls to adapter position 24, a quarter of the way down the viewport, with the row tinted.

If the same id is the third reply, the index is 2 and is found as soon as page 1 arrives. In that case I return before the posted scroll to 0, because otherwise the two scrolls would compete and the later one would win. If page 1 lacks the reply, the scroll to 0 still runs, so the user sees the usual opening view while the search goes on.

I considered sending the search through the refresh layout as an automatic load-more, since the listener already advances `loadingPage`. That would tie every step to the layout's pull animation and its own state, which may not be idle at the moment a page arrives. Asking the presenter directly with `page + 1` is the same call that `onLoadMore` makes, and it keeps the spinner for pulls the user makes. I post it rather than call it from inside `onRepalyList`, so that the presenter can finish its current callback first.

A search needs an end. An empty page means there is nothing further, so I stop and say that the reply may have been deleted. A heavily answered comment could otherwise mean dozens of requests for one missing row, so I also stop once page 10 has been loaded, with a different message asking the user to keep pulling. The two cases deserve separate wording, because in the second the reply may well exist.

The user must be able to take over. If someone is already reading or tapping rows, a sudden jump would be worse than no jump. A touch listener on the recycler view sees every press that begins on the list, whether it turns into a drag, a row tap or a like, and never intercepts it. A scroll listener would miss the taps. The title reads as searching while further pages are fetched and returns to `查看回复` when the search ends, so the user can tell that something is under way.

Stopping the search doesn't recall a request already sent. If the user touches the list while page 2 is on its way and then pulls for more, `onLoadMore` would ask for page 2 again, because `page` is still 1, and both answers would be appended. I keep a separate `locateRequestPending` flag, so that pull is closed without a second request; the page in flight brings the same rows. I clear the flag at that point as well, so a request that somehow ends without a callback can cost one pull but can't disable load-more for good. The price is that a second pull before a very slow answer could still duplicate the page, which I accept.

Failures need a distinction. If a later page fails, rows are already on screen, and `onNetError` should end the search and leave the list where it is. If the very first load fails there are no rows, and the retry in the error view should still lead to the reply. So `interruptLocating` ends the search only when `list` is non-empty. The same rule suits a refresh: once rows exist, asking for fresh data should land at the top as it does now. A comment with no replies at all is covered too, since its empty first page ends the search in `onRepalyList`.

Publishing a reply also interrupts the search. After a publish the code resets both counters to 1 and reloads, and the user wants to see the result of posting, not be carried off to an older row. A search page still in flight at that moment is handled like an ordinary load-more in flight today: it is taken in under `loadingPage` 1, and the reload that follows should replace it.

For the marking, I considered setting the background of the row view. Rows are recycled, so the colour could turn up on another reply, and restoring the original background means knowing what it was. `ReplayAdapter` could carry a highlighted id, but that spreads a short visual effect into another class. An item decoration that paints a translucent rectangle over whichever child currently holds the reply avoids both. It compares reply ids on each draw, so it follows the row if the list moves, and it draws nothing when its alpha is 0.

The tint uses `#7AABFF`, holds for 600 ms and fades over 1200 ms. The animator works on the recycler view handed to the decoration rather than on the bound field, so it doesn't depend on the binding if the page closes during the fade. The posted steps check `isFinishing()` and `isDestroyed()` before touching the presenter or the layout manager, because a search can easily outlive a quick press on back. I keep the layout manager in a field since `scrollToPositionWithOffset` belongs to `LinearLayoutManager`.

There is one welcome consequence on the way back. The copy described on `replyId` can only work for a reply that has been loaded, so today a reply beyond page 1 is probably missed unless the user pulled far enough. With the search it is usually in `list` by then. The result code and extras need no change.

Tests should pin these down with a fake presenter: a match on page 1 makes no further request; a match on page 3 makes exactly two further requests; an empty page and page 10 each end the search; and a touch after page 1 stops the next step. A pull while a search page is in flight should send nothing. An error before any rows followed by a retry should still find the reply, and an empty `replyId` should request only page 1 and scroll to 0. Existing tests that open the page with a `replyId` may now see additional `getReplay` calls, which is intended.

@@ -7,12 +7,20 @@
  * and appends on later pages. The like callbacks adjust counts locally and launch an animation
  * from the last clicked view. Pressing back returns the possibly updated comment to the caller for
  * two of the origins.
+ *
+ * When the route names a `replyId`, the page also looks for that reply. `onRepalyList` checks the
+ * loaded rows and asks for further pages until the reply turns up, the replies run out, the page
+ * limit is reached or the user touches the list. A reply that is found is scrolled into view and
+ * tinted for a moment.
  */
 package com.ralvelor.smartcity.features.app_comment;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -20,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -133,7 +142,8 @@
     @Autowired(name = "from")
     int from;
     /**
-     * If set, `onBackPressed` copies the like state of the reply with this id into `currentItem`.
+     * If set, the page searches for the reply with this id after opening and scrolls to it, and
+     * `onBackPressed` copies the like state of that reply into `currentItem`.
      */
     @Autowired(name = "replyId")
     String replyId;
@@ -181,6 +191,37 @@
      * Photo grid of the dialog that asked for the picker; picked photos are added to it.
      */
     private BGASortableNinePhotoLayout momentAddPhotos;
+
+    /**
+     * Last page the search for `replyId` loads by itself; beyond it the user has to pull.
+     */
+    private static final int LOCATE_MAX_PAGE = 10;
+    /**
+     * Strength of the tint on the located reply, out of 255.
+     */
+    private static final int LOCATE_TINT_ALPHA = 64;
+    /**
+     * Milliseconds the tint stays at full strength before it fades.
+     */
+    private static final long LOCATE_TINT_HOLD = 600;
+    /**
+     * Milliseconds the fade itself takes.
+     */
+    private static final long LOCATE_TINT_FADE = 1200;
+    /**
+     * Kept as a field because scrolling to the located reply needs an offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private LocatedReplyDecoration mLocatedReplyDecoration;
+    /**
+     * True from opening with a `replyId` until that reply is found or the search ends.
+     */
+    private boolean locating = false;
+    /**
+     * True while a page requested by the search is on its way. It can outlast `locating`, because
+     * a touch ends the search but does not recall the request.
+     */
+    private boolean locateRequestPending = false;
 
     @Override
     public ReplayPresenter createPrenter() {
@@ -207,7 +248,23 @@
         mReplayAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
         mReplayAdapter.setHeaderAndEmpty(true);
         mReplayAdapter.bindToRecyclerView(mRecylerView);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecylerView.setLayoutManager(mLayoutManager);
+        // Draws nothing until the reply named by `replyId` has been found.
+        mLocatedReplyDecoration = new LocatedReplyDecoration(mRecylerView);
+        mRecylerView.addItemDecoration(mLocatedReplyDecoration);
+        locating = !TextUtils.isEmpty(replyId);
+        // Any touch on the list means the user has taken over, so the list must not jump later.
+        // The event is only observed, never intercepted.
+        mRecylerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    interruptLocating();
+                }
+                return false;
+            }
+        });
         //评论item点击弹出弹窗
         mReplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -279,6 +336,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The search has already asked for this very page; a second request would append
+                // its rows twice. Only one pull is skipped, so a lost request cannot block
+                // loading more for good.
+                if (locateRequestPending) {
+                    locateRequestPending = false;
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested, and onRepalyList takes it over as page; since page
                 // is then above 1, it appends.
                 loadingPage = page + 1;
@@ -287,6 +352,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh of visible rows ends at the top; a retry after a failed first load
+                // still searches for the reply.
+                interruptLocating();
+                locateRequestPending = false;
                 // Refresh reloads the comment detail first; `initHeaderData` then requests page 1,
                 // which clears and rebuilds the list.
                 page = 1;
@@ -519,6 +588,143 @@
         }
     }
 
+    /**
+     * Index in `list` of the first reply with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfReply(String wantedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getReplyId(), wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the search for `replyId` on the page after `page`, or ends it with a message when
+     * the replies have run out or the page limit is reached.
+     */
+    private void locateInNextPage(boolean noMoreReplies) {
+        if (noMoreReplies) {
+            endLocating();
+            CustomToast.showToast(ReplayActivity.this, "未找到该回复，可能已被删除");
+            return;
+        }
+        if (page >= LOCATE_MAX_PAGE) {
+            // The reply may still exist further down, so the text differs from the one above.
+            endLocating();
+            CustomToast.showToast(ReplayActivity.this, "回复较多，请继续上拉查找");
+            return;
+        }
+
+        setTitle("正在定位回复…");
+        // Posted so the presenter can finish the current callback before the next request.
+        mRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or touched the list, in the meantime.
+                if (isFinishing() || isDestroyed() || !locating) {
+                    return;
+                }
+                locateRequestPending = true;
+                loadingPage = page + 1;
+                getPresenter().getReplay(loadingPage, currentItem.getCommentId());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the reply at this index of `list` to a quarter of the list's height and tints it.
+     */
+    private void showLocatedReply(final int index) {
+        // Posted so it runs after the adapter has handled the new data.
+        mRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Adapter positions count the header, indexes in `list` do not.
+                mLayoutManager.scrollToPositionWithOffset(
+                        mReplayAdapter.getHeaderLayoutCount() + index, mRecylerView.getHeight() / 4);
+                mLocatedReplyDecoration.flash();
+            }
+        });
+    }
+
+    /**
+     * Ends the search because something else takes precedence. With no rows loaded yet there is
+     * nothing to interrupt, and the search still starts once the first page arrives.
+     */
+    private void interruptLocating() {
+        if (locating && !list.isEmpty()) {
+            endLocating();
+        }
+    }
+
+    private void endLocating() {
+        locating = false;
+        // Takes back the title set by `locateInNextPage`.
+        setTitle("查看回复");
+    }
+
+    /**
+     * Tints the reply named by `replyId` and lets the tint fade. It paints over the rows instead
+     * of changing their backgrounds, so recycled rows never carry the color to another reply.
+     */
+    private class LocatedReplyDecoration extends RecyclerView.ItemDecoration
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RecyclerView recylerView;
+        private final Paint paint = new Paint();
+        /**
+         * Current strength of the tint; at 0 nothing is drawn.
+         */
+        private int alpha = 0;
+
+        LocatedReplyDecoration(RecyclerView recylerView) {
+            this.recylerView = recylerView;
+            paint.setColor(Color.parseColor("#7AABFF"));
+        }
+
+        void flash() {
+            // Set at once, because the animator reports no value during its start delay.
+            alpha = LOCATE_TINT_ALPHA;
+            recylerView.invalidate();
+
+            ValueAnimator fade = ValueAnimator.ofInt(LOCATE_TINT_ALPHA, 0);
+            fade.setStartDelay(LOCATE_TINT_HOLD);
+            fade.setDuration(LOCATE_TINT_FADE);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Integer) animation.getAnimatedValue();
+            recylerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (alpha <= 0) {
+                return;
+            }
+            paint.setAlpha(alpha);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for the header and for rows that have no position at the moment.
+                int index = parent.getChildAdapterPosition(child) - mReplayAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= list.size()) {
+                    continue;
+                }
+                if (TextUtils.equals(list.get(index).getReplyId(), replyId)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void initEmpty() {
         // Empty view is set to full width and wrap-content height before the error state; the cast
         // expects its layout params to be the FrameLayout kind.
@@ -570,6 +776,19 @@
         this.list.addAll(list);
         mReplayAdapter.notifyDataSetChanged();
 
+        locateRequestPending = false;
+        if (locating) {
+            int index = indexOfReply(replyId);
+            if (index >= 0) {
+                endLocating();
+                showLocatedReply(index);
+                // Skips the scroll to the top below, which would undo the jump on page 1.
+                return;
+            }
+            // The parameter holds only the rows of this page; none means there are no more.
+            locateInNextPage(list.isEmpty());
+        }
+
         // Scroll is posted so it runs after the adapter has handled the new data.
         if (page == 1)
             mRecylerView.post(new Runnable() {
@@ -589,6 +808,9 @@
 
     @Override
     public void onNetError() {
+        // A failed later page ends the search; after a failed first load the retry resumes it.
+        interruptLocating();
+        locateRequestPending = false;
         initEmpty();
         // 网络错误状态
         mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, new View.OnClickListener() {
@@ -631,6 +853,9 @@
         // Closes the dialog that posted, then reloads the detail so the header counts and the list
         // restart from page 1.
         commentDialog.dismiss();
+        // The reload after posting shows the top of the list, so the search must not move it.
+        interruptLocating();
+        locateRequestPending = false;
         CustomToast.showToast(ReplayActivity.this, result);
         page = 1;
         loadingPage = 1;
